Every operation that should run inside a session has to name the session id on each call. The execute variants without a session id parameter always run outside any session, even when the connection has just opened one. A caller doing a series of operations in one session must carry the id everywhere, and one forgotten argument silently drops that call out of the session. Let a caller choose a session once for a connection and have those shorter calls run in it. Connections where nobody makes that choice must behave as today, and closing the chosen session must end the choice.

The two execute variants that take no session id both end in the six-argument one, and both hand it a literal null in the last position. That null is the whole cause of the awkwardness: the connection can open and close sessions, but it remembers nothing about them, so the shorter calls have no session to offer. Work in a session is therefore only possible through the variants that take the id explicitly.

The practical risk is less the extra typing than the silent failure. If a caller runs five operations in a session and writes one of them with the short form, nothing complains. The call goes through with null and runs outside the session, so whatever state the session holds is probably not seen by that operation. A setting on the connection removes this trap for callers who want all their work in one session.

I want a single field holding the id of the session in use, null by default, and a method, useSession, that sets it. The two short variants pass the field instead of the literal. Since a reference field starts as null, a connection on which useSession is never called passes exactly the null it passes now. The factory builds connections with the manager context and the initial parameters, and that constructor call does not have to change, because the new field needs no argument.

A concrete case shows the difference. Suppose openSession returns "s1" and the caller then runs execute(svc, "getQuote", req). Under the present lines the six-argument variant receives "", "", req and null, so "s1" plays no part. With the new lines, and useSession("s1") called in between, it receives "", "", req and "s1". Without the useSession call it still receives null.

The variant with input and output names behaves the same way. execute(svc, "getQuote", "in", "out", req) passes "in", "out", req and null today, and passes "s1" in the last position once that session is in use. Both variants have to change together; if only the shortest one followed the choice, the same trap would simply move to the other.

An obvious alternative is to let openSession itself put the new session in use. I reject it because it changes what existing callers get: someone who opens a session and deliberately runs a short call outside it would suddenly find that call inside. It also becomes confusing once a caller opens two sessions. An explicit choice costs one line and surprises nobody.

Another alternative is to treat null in the six-argument variant as a request for the session in use. That would cover every variant in one place, but it takes away the only way to say "no session" for a single call while a session is in use, and it changes the meaning of an argument callers already pass. I keep an explicit id, null included, exactly as given, and the comment at the top of the class states that rule.

Where the choice lives matters too. The manager context is shared by every connection of a factory, so storing the id there would make one connection's choice leak into all the others. Keeping it in the connection object avoids that. A session opened through one connection can still be put in use on another, since sessions belong to the shared session manager, and each connection then holds its own choice.

Closing needs care. If "s1" is in use and the caller closes "s1", leaving the field alone would make the next short call pass an id that is already closed. So closeSession forgets the choice when the closed id equals the one in use, and short calls go back to null. Closing "s2" while "s1" is in use leaves "s1" in place. The clearing comes after the session manager's close returns, so if that close throws, the choice stays as it was. The comparison tolerates a null id, which still goes to the session manager as before.

One case remains that this object cannot notice: the session in use may be closed through a different connection, or expire if the session manager does such a thing. The id is then stale, and the next short call passes it on, just as an explicit stale id would be passed on today. I also do not check the id in useSession, because I know of no lookup on the session manager that is safe to rely on for it. The method's comment says both things, so the caller knows when a bad id shows up and that useSession(null) is the way out.

Threads are the other limit. The choice applies to the connection as a whole, so two threads sharing one connection would share it and could overwrite each other. A per-thread choice would be heavier and would make closing harder to reason about, so I document that callers sharing a connection should pass the id explicitly. I also add getSessionInUse, so code handed a connection can see the current choice and restore it afterwards. Both methods sit on this class and not on the DsConnection interface, since other implementations may exist; code holding the interface type has to cast until the interface is extended.

Tests should pin down the id that reaches execution in each case: null on a fresh connection for both short variants, "s1" for both after it is put in use, and null again after useSession(null) or after closing "s1". They should also check that closing "s2" keeps "s1", that a close which throws keeps it, that an explicit id or explicit null wins over the choice, and that a second connection from the same factory is unaffected.

@@ -2,8 +2,11 @@
  * Forwards connection calls to the objects held in a manager connection context: message creation
  * to its message factory, sessions to its session manager, and operation execution to
  * ExecutionManager together with the connection properties. Each of the four execute overloads
- * funnels into the six-argument one, passing empty input and output names and a null session id
- * when they are not given. passivate and activate visit the adaptor class loader manager, session
+ * funnels into the six-argument one, passing empty input and output names when they are not given.
+ * The overloads without a session id parameter pass the session in use on this connection, which is
+ * null until useSession is called; an explicit session id, null included, is passed as given. The
+ * session in use is kept per connection, outside the shared context.
+ * passivate and activate visit the adaptor class loader manager, session
  * manager and type mapping registry in that order. A factory hands the same context to every
  * connection it creates, so changes made through it are seen by all of them.
  */
@@ -32,6 +35,13 @@
  * and the connection properties, and executes operations of engine data
  * services, optionally within a session.
  * </p>
+ *
+ * <p>
+ * A caller that runs several operations in one session can name it once with
+ * {@link #useSession(String)}. The execute methods that take no session id
+ * then run in that session until it is closed through this connection or
+ * another choice is made.
+ * </p>
  * 
  */
 public class DefaultDsConnection
@@ -45,6 +55,11 @@
    * Passed unchanged to ExecutionManager on each execute.
    */
   private DsProperties m_dsProps;
+  /**
+   * Session for the execute calls that take no session id, or null to run them outside any session.
+   * Belongs to this connection only.
+   */
+  private String m_szSessionIdInUse;
 
   /**
    * Package-private, so connections are created inside this package, such as by the factory.
@@ -72,8 +87,9 @@
   public DsMessage execute(DService dService, String szOperationName,
                            DsMessage dsReq) throws DsException
   {
-    // Empty input and output names and a null session id.
-    return execute(dService, szOperationName, "", "", dsReq, null);
+    // Empty input and output names, and the session in use on this connection, if any.
+    return execute(dService, szOperationName, "", "", dsReq,
+                   m_szSessionIdInUse);
   }
 
   /**
@@ -84,8 +100,9 @@
                            String szInputName, String szOutputName,
                            DsMessage dsReq) throws DsException
   {
+    // No session id parameter here either, so the session in use applies.
     return execute(dService, szOperationName, szInputName, szOutputName, dsReq,
-                   null);
+                   m_szSessionIdInUse);
   }
 
   /**
@@ -108,6 +125,41 @@
   {
     SessionManager sm = m_dmcc.getSessionManager();
     sm.closeSession(szSessionId);
+
+    // Reached only when the close succeeded; a failed close keeps the session in use.
+    if (szSessionId != null && szSessionId.equals(m_szSessionIdInUse))
+      m_szSessionIdInUse = null;
+  }
+
+  /**
+   * Chooses the session for the execute methods that take no session id.
+   *
+   * <p>
+   * The id is not checked here: an unknown or already closed id is passed on
+   * by the next such execute. Closing the session through this connection ends
+   * the choice; closing it through another connection does not.
+   * </p>
+   *
+   * <p>
+   * The choice applies to the whole connection. Threads that share a
+   * connection should pass the session id to execute instead.
+   * </p>
+   *
+   * @param szSessionId id of an open session, or null to run outside any
+   * session again
+   */
+  public void useSession(String szSessionId)
+  {
+    m_szSessionIdInUse = szSessionId;
+  }
+
+  /**
+   * Returns the id last chosen with useSession, or null if no session is in
+   * use on this connection.
+   */
+  public String getSessionInUse()
+  {
+    return m_szSessionIdInUse;
   }
 
   /**
